Saving a monochrome image with 32 bits allocated per sample fails with an "unimplemented type" error when its raster is backed by an int array, so its raw pixels cannot be stored. Such images should save like the 16-bit ones: the same minimum-value shift, then headerless little-endian samples, four bytes each. Colour pixels packed into ints must still be rejected, and output for already supported images must not change.

When save has no stored pixel bytes to copy, it chooses how to write from the class of the raster's data buffer. The short-backed case ends in writeBytesToOutputStream, and whatever matches no branch falls into the final else, which throws a RuntimeException naming the buffer class. A DataBufferInt lands there. Take a 32-bit monochrome image whose only sample is 0x12345678: today the caller gets "unimplemented type java.awt.image.DataBufferInt" and no bytes. With an int branch in place, the stream receives 78 56 34 12, the same low-byte-first order that the short samples use.

The buffer class alone is not enough to decide. Java also uses int buffers for packed colour, where one element holds several channels, and writing those as four-byte samples would produce plausible-looking garbage. So I want the branch to require isSuitableForSubtraction, which should limit it to monochrome images with one sample per pixel, and also 32 bits allocated. The second condition matters because a monochrome image with 16 bits allocated could sit in an int buffer too, and four bytes per sample would then contradict its own attributes. A missing bits-allocated value also fails the condition. All of these cases keep reaching the existing exception, which is better than guessing a layout.

Narrowing the ints to shorts and reusing the present writer would be shorter, but it loses the upper half of each sample: 0x12345678 would become 0x5678. I prefer an overload of writeBytesToOutputStream that takes an int array and keeps the chunked writing, so a large image does not need a second full-size byte array. It has to refuse a chunk size that is not a positive multiple of four, since a sample must not straddle two chunks and a size of zero would never advance. The existing BUFFER_SIZE should satisfy that, being a megabyte.

The minimum shift belongs in this branch as well, because isSubtractionRequired looks only at suitability, signedness and the presence of a minimum, not at sample width. Anything that relies on it to interpret saved pixels would be misled if 32-bit data skipped the shift. For signed samples -5, 0 and 7 with a minimum of -5 and no offset, subtractMinValueIfNeed should leave 0, 5 and 12, written as 05 00 00 00 for the middle one. The offset is probably zero for most 32-bit data; whether the OpenCV decoder ever yields such a buffer with a negative minimum still has to be checked.

Tests should pin the byte order with 0x12345678 and with -2, which gives FE FF FF FF, and a final partial chunk: three ints with a chunk size of eight must give twelve bytes. A chunk size of six must be refused. Through save, I would check the shifted signed case, and that a packed RGB image still throws. The storage code that calls save passes only the image and the stream, so it needs no adjustment, though whatever reads the raw files back probably has to know about four-byte samples.

@@ -18,6 +18,7 @@
 
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
 import java.io.IOException;
@@ -100,6 +101,15 @@
                     }
 
                     writeBytesToOutputStream(outputStream, shorts, BUFFER_SIZE);
+                } else if (dataBuffer instanceof DataBufferInt
+                        && isSuitableForSubtraction(customDicomImage)
+                        && customDicomImage.getBitsAllocated() != null
+                        && customDicomImage.getBitsAllocated().intValue() == 32) {
+                    // Each int is one whole sample here; packed colour pixels still end in the
+                    // exception below.
+                    subtractMinValueIfNeed(customDicomImage, dataBuffer);
+
+                    writeBytesToOutputStream(outputStream, ((DataBufferInt) dataBuffer).getData(), BUFFER_SIZE);
                 } else {
                     throw new RuntimeException(ImageUtils.class.getName() + ".storeToCache unimplemented type " + dataBuffer.getClass().getName());
                 }
@@ -135,6 +145,31 @@
                     buffer[i] = (byte) (s & 0xFF);
                     buffer[i + 1] = (byte) ((s >> 8) & 0xFF);
                 }
+            }
+
+            outputStream.write(buffer, 0, i);
+        }
+    }
+
+    /**
+     * Writes 32-bit samples, four bytes each and low byte first: 0x12345678 becomes 0x78, 0x56,
+     * 0x34, 0x12. The last write holds only the bytes that remain.
+     */
+    public static void writeBytesToOutputStream(OutputStream outputStream, int[] ints, int bufferSize) throws IOException {
+        if (bufferSize <= 0 || bufferSize % 4 != 0) {
+            throw new RuntimeException("bufferSize must be a positive multiple of 4");
+        }
+
+        byte[] buffer = new byte[bufferSize];
+        int idx = 0;
+        while (idx < ints.length) {
+            int i;
+            for (i = 0; i < buffer.length && idx < ints.length; i += 4) {
+                int sample = ints[idx++];
+                buffer[i] = (byte) (sample & 0xFF);
+                buffer[i + 1] = (byte) ((sample >> 8) & 0xFF);
+                buffer[i + 2] = (byte) ((sample >> 16) & 0xFF);
+                buffer[i + 3] = (byte) ((sample >> 24) & 0xFF);
             }
 
             outputStream.write(buffer, 0, i);
